In ChooseReportLossSemenDialog, the tabs live in two separate lists, one of titles and one of fragments, and only a comment says that equal indexes belong together. The code that fills them also contains the handling of a picked record, several scopes deep, where it needs qualified names to avoid calling the wrong onChooseClick. Simplify this so that a title and its fragment cannot get out of step and the handling of a pick is easy to find and read. The tabs, their order, the treatment of null replies, the callback and the dismissal must stay as they are.

The dialog turns each value of bySemenClassLiveData into tabs. The observer clears mTitles and mFragments, walks the classes whose semenClassType is neither null nor empty, and adds one title and one fragment for each. It then hands both lists to setDslAdapter. The result is correct today, so this is a question of structure and not of a wrong outcome.

The first weakness is that a tab exists only as an agreement between two lists. The comment on mTitles says that index i labels the fragment at index i, but nothing in the types enforces it. The observer has to clear two lists and add to two lists, always in the same pairs. Someone who later adds a condition around one of the add calls, or forgets one of the clear calls, gets labels over the wrong fragments, and the compiler accepts it.

The second weakness is nesting. The handler for a picked record sits inside the fragment's onChooseClick lambda, inside apply, inside the add call, inside forEach, inside another apply, inside the observer. Within the fragment's apply block, an unqualified onChooseClick means the fragment's own method, so the code writes this@ChooseReportLossSemenDialog twice and needs a comment to explain why. Three different lambdas also use an implicit it: the emitted value, the semen class in the filter, and the picked record.

I will represent a tab as one small private class, SemenTab, with a title and a fragment, and keep a single mTabs list of them. A title can then no longer be stored without its fragment. A Pair would do the same job, but first and second say nothing at the place where the lists for the pager are made, while title and fragment do. Since only this dialog needs the type, it stays private and nested.

The list itself becomes a read-only List held in a var, and the observer assigns a new one built with filter and map. That replaces the steps of clearing and refilling, because assignment drops the previous tabs in one go. I could have kept one mutable list and cleared it, but then the rule that every reply starts from an empty list would still depend on a call that someone can forget.

The handling of a pick moves to a private method, onRecordPicked, which invokes the stored callback and dismisses. In a method of the dialog, onChooseClick?.invoke(record) refers to the dialog's own property and dismiss() to the dialog itself, so the qualifiers and their comment are no longer needed. Keeping the fragment in a local val instead of configuring it through apply removes the receiver that caused the clash. I leave the name of the private property alone, since it does no harm once that receiver is gone.

Take a reply of three classes with the types "A", "" and "B" and the names "Frozen", "Mixed" and "Sexed". Under the present lines, mTitles becomes "Frozen", "Sexed" and mFragments holds the fragments for "A" and "B" in that order. Under the new lines, mTabs holds two entries, "Frozen" with the fragment for "A" and "Sexed" with the fragment for "B". The lists derived from it for setDslAdapter have the same contents in the same order.

Now suppose that null arrives after that reply. At present the it?.apply block is skipped, both lists keep their two elements, and setDslAdapter still runs with them. With the new lines, the null check skips the assignment, mTabs keeps its two entries, and setDslAdapter runs with the same titles and the same fragment instances. If null is the very first value, both versions bind empty lists. A non-null but empty reply is different from null: it clears the tabs in both versions.

setDslAdapter takes a list of titles and a list of fragments, so I still have to derive both from mTabs at the call. I build them as ArrayList<String> and ArrayList<Fragment>, the same types that it receives now, so the call compiles whether its parameters are declared as List or ArrayList. The one difference is that each emission passes new list objects instead of the same two refilled ones. The function probably builds its adapter from the arguments each time, which makes this harmless, but that is worth confirming in its source.

For callers nothing changes. They create the dialog with newInstance and register a lambda through onChooseClick, and both keep their signatures. The callback still runs before the dismissal, a null record is still passed on, and the dialog still dismisses when no callback is registered. In the header comment, the sentence about rebuilding titles and fragments has to speak of the list of tabs instead, and the comment about parallel lists goes away with the lists it describes.

A test should pin down what the restructuring could break. It should emit the three-class reply and expect two tabs with matching titles and fragments, emit it again and still expect two, then emit null and expect the same two fragment instances. It should also pick a record and check that the callback receives that record and that the dialog dismisses, with a second case where no callback is set. The repeated emission matters most, because that is where the new list objects reach setDslAdapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-height bottom sheet that asks BreedSystemViewModel for semen classes and turns the
  * reply into one tab per class. initData sends the request, and the observer set up in
- * createObserver rebuilds the titles and fragments on each reply. It then binds them to the pager
+ * createObserver rebuilds the list of tabs on each reply. It then binds the tabs to the pager
  * and tab strip. Each tab's ChooseReportLossSemenFragment passes a picked record back through the
  * callback stored by onChooseClick, and the dialog then dismisses itself.
  */
@@ -29,10 +29,9 @@
      */
     private var onChooseClick: ((SemenInfoEntity.Record?) -> Unit)? = null
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i.
+     * The tabs of the last non-null reply, in the order of its classes.
      */
-    private val mTitles = ArrayList<String>()
-    private val mFragments = ArrayList<Fragment>()
+    private var mTabs: List<SemenTab> = emptyList()
     private val model: BreedSystemViewModel by viewModels()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(
@@ -52,35 +51,22 @@
     }
 
     override fun createObserver() {
-        model.bySemenClassLiveData.observe(this) {
-            it?.apply {
-                // Cleared so that a repeated emission replaces the tabs instead of appending
-                // duplicates; on a null value the lists keep their previous contents and are
-                // rebound as they are.
-                mTitles.clear()
-                mFragments.clear()
+        model.bySemenClassLiveData.observe(this) { semenClasses ->
+            // A non-null reply replaces the whole list, so a repeated emission leaves no
+            // duplicates; on a null value the previous tabs stay and are rebound as they are.
+            if (semenClasses != null) {
                 // Classes with a null or empty type get no tab, so three classes with one empty
                 // type give two tabs.
-                filter { !it.semenClassType.isNullOrEmpty() }.forEach { semen ->
-                    mTitles.add(semen.semenClassTypeName.orEmpty())
-                    mFragments.add(
-                        ChooseReportLossSemenFragment.newInstance(
-                            semen.semenClassType
-                        ).apply {
-                            onChooseClick {
-                                // The qualifier is needed because, inside apply, an unqualified
-                                // onChooseClick would resolve to the fragment's own method.
-                                this@ChooseReportLossSemenDialog.onChooseClick?.invoke(it)
-                                this@ChooseReportLossSemenDialog.dismiss()
-                            }
-                        }
-                    )
+                mTabs = semenClasses.filter { !it.semenClassType.isNullOrEmpty() }.map { semen ->
+                    val fragment = ChooseReportLossSemenFragment.newInstance(semen.semenClassType)
+                    fragment.onChooseClick { record -> onRecordPicked(record) }
+                    SemenTab(semen.semenClassTypeName.orEmpty(), fragment)
                 }
             }
             mDataBind.vpSemen.setDslAdapter(
                 fragmentManager = childFragmentManager,
-                titleList = mTitles,
-                fragmentList = mFragments,
+                titleList = mTabs.mapTo(ArrayList<String>()) { it.title },
+                fragmentList = mTabs.mapTo(ArrayList<Fragment>()) { it.fragment },
                 lifecycleOwner = this,
                 tabLayout = mDataBind.dslTab,
                 tabPadding = 35
@@ -97,6 +83,14 @@
         onChooseClick = action
     }
 
+    /**
+     * Called by the fragment of any tab; the callback runs before the dialog dismisses.
+     */
+    private fun onRecordPicked(record: SemenInfoEntity.Record?) {
+        onChooseClick?.invoke(record)
+        dismiss()
+    }
+
     companion object {
         fun newInstance(): ChooseReportLossSemenDialog {
             val args = Bundle()
@@ -106,4 +100,9 @@
             return fragment
         }
     }
+
+    /**
+     * One tab: the title for the tab strip and the fragment that the pager shows for it.
+     */
+    private class SemenTab(val title: String, val fragment: Fragment)
 }
